The Solitaire tests drive the board in one direction only. They make a single draw, then press Right and Down, and they repeat the same pattern each time: press a key, then wait for the board to catch up. Nothing checks that Up and Left bring the cursor back, or that the whole stock can be drawn onto the waste. Nothing checks that a locally dealt practice board answers the keys at all. I want the suite to cover walking the cursor back, drawing the stock out and playing keys on a practice board, with drawing and cursor moves written once and shared.

Today the key-driven part of the suite is one test, keysMoveTheCursorAndFireDrawsAndSelects, plus the save test, which fires once. Both follow the same shape. They call key with a Canvas code, then call await with a lambda that polls the board, because a key event reaches the canvas asynchronously. The draw is written as key(Canvas.FIRE) followed by await on getWaste().size() == 3. The cursor move is key(Canvas.DOWN) followed by await on isCursor(8). The save test fires and then waits on the move history instead.

The gap is in what these lines cover. They prove that one Fire on the stock moves three cards and leaves 21, and that Right then Down lands on position 8. They never test the opposite directions. They never draw more than once. The practice test only checks that Save to server is not offered, that Deal replaces the board and that the total starts at -52. It never presses a key on that locally dealt board. If Up or Left were wired wrongly, or repeated draws miscounted, or the practice canvas ignored keys, every current test would still pass.

I want two small helpers next to deal, because the new cases need the press-then-wait pattern over and over. The first is draw(board). It reads the waste size, fires, and waits until the waste holds exactly three more cards. Taking the size before the key is pressed lets it work on a fresh board and after earlier draws alike. The second is moveTo(board, position, codes...). It presses the given keys in turn and then waits for isCursor(position). Both return only once the board has caught up, so a test can assert right after them.

I could add a loop of raw key and await calls in each new test instead, but that would copy the existing shape four or five more times. Each copy would need its own lambda with its own expected number. The helper approach also lets the existing tests read the same way as the new ones. I can swap their raw draw and Down move for the helpers without weakening anything. The first draw in the keys test becomes draw(board), and on a fresh deal the waste goes from 0 to 3, which is exactly the old wait. The Down move becomes moveTo(board, 8, Canvas.DOWN), which still waits for position 8. The Right and Fire that select stack 1 stay as they are, with their isSelected wait.

The save test's single Fire also becomes draw(board). It still waits afterwards for the history to read "0", so its check stays. It now also waits for the three waste cards before saving, which only makes it stricter. Its comment about the single draw stays true.

Walking back rests on what the current lines already establish. Fire on a fresh deal draws, so the cursor starts on the stock. Right then Fire selects stack 1, so Right moves it to position 1. Down from there reaches 8. Reversing that, Up from 8 should return to 1 and Left from 1 should reach 0. The new test moves to 8 with Right and Down, then Up to 1, then Left to 0. It asserts that stack 1 is not selected, since no Fire was pressed. It then draws once, which only works if the cursor really is back on the stock, and checks that the stock holds 21.

Drawing the stock out follows from the numbers already in the dealing test's comments. The first 28 cards fill the tableaux and the other 24 form the stock, and each Fire moves three. Eight draws should leave the stock empty and the waste at 24. Taking the board from the keysMoveTheCursorAndFireDrawsAndSelects example, one draw gives a stock of 21 and a waste of 3. Under the new test the eighth draw gives a stock of 0 and a waste of 24. Because draw waits on the waste count each time, a lost or doubled event stalls the await instead of slipping by. I deliberately do not assert which card lies on top of the waste afterwards. That depends on whether a draw flips the three cards one at a time or as a block, and these lines do not settle it.

I also leave out a ninth Fire. What happens on an empty stock, most likely a turn of the waste back over, is not pinned by anything here, and guessing a rule into a test would only make it brittle.

The practice case gets its own test rather than more lines in practiceDealsLocallyAndDealDealsAgain, which is about dealing and scoring. It chooses Practice, takes the board through board(), which awaits the canvas and reaches into its fields, and draws once. It expects a stock of 21. It then moves with Right and Down to position 8. A local deal should lay out the same 28 tableau cards and 24 stock cards, so the same numbers apply without the server.

One edge is worth noting about moveTo when it is given several keys. It presses them all and waits only for the final position. That relies on the emulator delivering key events in order, which the existing test already relies on when it presses Right and then Fire back to back. The lambdas capture position and the waste count, which are effectively final locals, so they compile the same way the existing await lambdas do.

No new imports are needed. Canvas, Board, assertFalse and assertEquals are already imported, and key and await are already called the same way. The file's header comment lists what the tests drive and what board and deal do. I extend it to mention walking the cursor back and drawing the stock out, and to say what draw and moveTo do, so it stays accurate.

Nothing outside the tests changes. The helpers are private to this class, the existing assertions all stay, and each new case leans on the credit deal or the practice deal exactly as the current tests do.

@@ -1,8 +1,10 @@
 /*
  * Drives the Solitaire MIDlet in the emulator: starting a credit game, checking the dealt board
- * against the server's cards, moving the cursor with keys, saving the score and dealing practice
- * games. board reaches the Board through the canvas's private board field and then that object's
- * game field, and deal opens a credit game through the key form.
+ * against the server's cards, moving the cursor with keys and walking it back, drawing the stock
+ * out, saving the score and dealing practice games. board reaches the Board through the canvas's
+ * private board field and then that object's game field, and deal opens a credit game through
+ * the key form. draw fires on the stock and waits for three more waste cards, and moveTo presses
+ * keys and waits for the cursor to reach a position.
  */
 package net.rendatia;
 
@@ -45,6 +47,23 @@
         return board();
     }
 
+    /** Fires on the stock and waits until three more cards lie on the waste. */
+    private static void draw(Board board) throws Exception
+    {
+        int waste = board.getWaste().size();
+        key(Canvas.FIRE);
+        await(() -> board.getWaste().size() == waste + 3);
+    }
+
+    /** Presses the keys in turn and waits until the cursor stands at position. */
+    private static void moveTo(Board board, int position, int... codes) throws Exception
+    {
+        for (int code : codes) {
+            key(code);
+        }
+        await(() -> board.isCursor(position));
+    }
+
     @Test
     public void startGameOpensTheGameScreen() throws Exception
     {
@@ -80,19 +99,45 @@
     public void keysMoveTheCursorAndFireDrawsAndSelects() throws Exception
     {
         Board board = deal();
-        key(Canvas.FIRE);
-        await(() -> board.getWaste().size() == 3);
+        draw(board);
         // Fire on the stock moves three cards to the waste, leaving 24 - 3 = 21.
         assertEquals(21, board.getStock().size());
         key(Canvas.RIGHT);
         key(Canvas.FIRE);
         await(() -> board.isSelected(1));
-        key(Canvas.DOWN);
         // Right and then Fire select stack 1, and Down moves the cursor to position 8.
-        await(() -> board.isCursor(8));
+        moveTo(board, 8, Canvas.DOWN);
         // Tableau 2 shows one card over two face-down ones; taking it away leaves none shown.
         new CardStackView(board.getTableau(2)).onCardRemoved(2);
         assertEquals(0, board.getTableau(2).visibleCount);
+    }
+
+    @Test
+    public void upAndLeftWalkTheCursorBack() throws Exception
+    {
+        Board board = deal();
+        moveTo(board, 8, Canvas.RIGHT, Canvas.DOWN);
+        // Up from position 8 returns to stack 1 above it, and Left then reaches the stock at
+        // position 0.
+        moveTo(board, 1, Canvas.UP);
+        moveTo(board, 0, Canvas.LEFT);
+        // Moving the cursor alone selects nothing.
+        assertFalse(board.isSelected(1));
+        // The cursor is back on the stock, so Fire draws from it again.
+        draw(board);
+        assertEquals(21, board.getStock().size());
+    }
+
+    @Test
+    public void drawingEightTimesEmptiesTheStock() throws Exception
+    {
+        Board board = deal();
+        // The stock holds 52 - 28 = 24 cards, so eight draws of three move them all to the waste.
+        for (int i = 0; i < 8; i++) {
+            draw(board);
+        }
+        assertEquals(0, board.getStock().size());
+        assertEquals(24, board.getWaste().size());
     }
 
     @Test
@@ -100,7 +145,7 @@
     {
         int balance = server.balance(key);
         Board board = deal();
-        key(Canvas.FIRE);
+        draw(board);
         // The history reads "0" after the single draw; saving then adds board.score to the server
         // balance.
         await(() -> board.getMoveHistory().equals("0"));
@@ -122,4 +167,15 @@
         // A fresh practice board totals -52, the bet with nothing won yet.
         assertEquals(-52, board().getTotalScore());
     }
+
+    @Test
+    public void practiceBoardAnswersTheKeys() throws Exception
+    {
+        choose("Practice");
+        Board board = board();
+        // A local deal lays out the same 24-card stock, so one draw leaves 21.
+        draw(board);
+        assertEquals(21, board.getStock().size());
+        moveTo(board, 8, Canvas.RIGHT, Canvas.DOWN);
+    }
 }
